The card settings dialog repeats itself. The language pair and the star pair each carry their own copy of the same recolouring rules, the start and cancel buttons each carry their own copy of the code that reports back to the activity, and the choices are turned into extras through long runs of if blocks and mutable variables. A later fix can easily reach one copy and miss the other. Please simplify this so each rule is stated once. Nothing may change for the user or the hosting activity: same colours, extras, result codes and dismissal behaviour.

I start with what onCreateDialog does today. It looks up two radio groups, installs a checked-change listener on each, and then sets up a start button and a cancel button that report to the hosting activity. All of that is correct as far as I can tell. The trouble is that three small rules are spelled out more than once, and the method is long enough that it takes careful reading to confirm the copies agree.

The first rule is the recolouring. The listener on settingLang says that when R.id.japanese is checked, jpSet becomes colorWhite and vnSet becomes colorPrimary, and the reverse for R.id.vietnamese. The listener on settingStar says the same about allSet and starSet with R.id.all and R.id.star. That makes eight setTextColor calls for a single idea: the checked option is white and its partner is colorPrimary. Changing the highlight colour means touching four of them, and missing one leaves a pair that looks wrong only in one state.

The second rule is how a result leaves the dialog. Both buttons call createPendingResult with targetRequestCode and FLAG_ONE_SHOT, send the PendingIntent, and print a CanceledException. The only real differences are the result code and the intent: RESULT_OK with the extras for start, RESULT_CANCELED with an empty Intent for cancel. Even the exception variable is named differently, e1 in one and e in the other, which is the sort of drift that copied code picks up.

The third is the packing of choices. Each radio group needs an if/else with two putExtra calls under the same key, and each switch needs a var that begins as "0" and may be overwritten with "1". Kotlin's if is an expression, so each of these can be one putExtra call where the key appears once and the value is chosen in place.

For the colours I settle on a private highlightCheckedOption that takes the group and its two buttons and installs the listener, with setOptionColors doing the painting for a checked and an unchecked button. The listener compares checkedId with first.id and second.id. Those buttons are found by R.id.japanese, R.id.vietnamese, R.id.all and R.id.star, so their ids are the same values the present conditions compare against. The comment describing the rule moves to the helper, since it now holds for both pairs.

I consider letting the listener loop over the group's children and paint each one according to whether it is checked. That would be shorter still, but it would behave differently when the group is cleared: checkedId is then -1, no button matches, and a loop would paint everything colorPrimary. Today neither branch matches -1 and the colours stay as they are. A when over the two ids, with no else, keeps that. A loop would also assume that the buttons are direct children of the group, which is a matter for the layout and would have to be checked.

For the results I add a private sendResult that takes the result code and the data intent. It keeps the request code, the one-shot flag and the printed exception exactly as both buttons have them. It deliberately does not dismiss the dialog. The start listener calls dialog?.dismiss() after sending, while the cancel listener ends once it has sent. Folding a dismiss into the shared function would quietly change what cancel does, and whether cancel ought to close the dialog itself is a separate question from removing duplication.

That ordering matters for start as well. Because sendResult catches the CanceledException itself, control returns to the start listener whether or not the send succeeds, and the dismiss still runs. I keep a short comment at the call saying so, because the try block that made it obvious is no longer right there.

A concrete case for the extras: Japanese checked, the "all" button checked, shuffle on and furigana off. The present code puts langSetting as "JP", star as "ALL", leaves shuffle raised to "1" and checkReadingFront at "0", and so sends shuffle "1" and reading_front "0". With the new lines the two if expressions give "JP" and "ALL", and flagExtra gives "1" for shuffleSwitch and "0" for checkFurigana. The same four strings arrive under the same four keys, with RESULT_OK.

A second case is no selection at all. checkedRadioButtonId is -1 for both groups, neither comparison holds, and today's else branches give "VN" and "ALL". The new expressions keep the same comparisons and the same fallbacks, so the result is again "VN" and "ALL". I leave the existing comments above those lines, since what they say about the fallback remains accurate. The flags also stay strings rather than becoming booleans, because the comment there already warns that the receiver must read them as string extras.

For the colours, tapping Vietnamese now paints vnSet colorWhite and jpSet colorPrimary. Under the present lines the same tap does the same thing, only with jpSet painted first. Both calls happen within one listener invocation, so the order should not be noticeable. The lookups still go through context!! at the moment the listener fires, not when it is installed, so nothing new is demanded of the fragment while the dialog is being built.

On the outside nothing moves. SectionDetailActivity constructs the wrapper with itself and calls openDialog with CARD_REQUEST_CODE_DIALOG and its supportFragmentManager, and neither of those signatures is involved. The helpers are private to MyDialog, so they add nothing that other code could come to depend on. No import changes either: PendingIntent, Activity, Intent, Switch, RadioGroup, RadioButton and ContextCompat all stay in use.

I keep the helpers as members of the fragment rather than top-level functions. sendResult needs activity and targetRequestCode, and setOptionColors needs context, all of which the fragment already provides. Passing them in from outside would only lengthen the call sites. flagExtra needs no fragment state, but it sits next to the only code that uses it and documents the "1" or "0" format in one place.

If tests are written for this, they should pin down the outcome of each button rather than the helpers. Start should deliver RESULT_OK with the four extras for a mixed selection and for no selection, and then dismiss. Cancel should deliver RESULT_CANCELED with no extras. For the two pairs, checking either option should give it colorWhite and its partner colorPrimary, and clearing the group should leave both colours untouched. That last one is worth having, because it is the behaviour a future simplification is most likely to lose.

@@ -62,76 +62,30 @@
             val settingLang = view.findViewById<RadioGroup>(R.id.setting_lang)
             val jpSet = view.findViewById<RadioButton>(R.id.japanese)
             val vnSet = view.findViewById<RadioButton>(R.id.vietnamese)
-            // Recolours the pair so the checked option is white and the other is colorPrimary. Any
-            // other id, such as -1 when the group is cleared, leaves the colours unchanged.
-            // Colours before the first change come from the layout.
-            settingLang.setOnCheckedChangeListener { group, checkedId ->
-                run {
-                    if (checkedId == R.id.japanese) {
-                        jpSet.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-                        vnSet.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-                    } else if (checkedId == R.id.vietnamese) {
-                        jpSet.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-                        vnSet.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-                    }
-                }
-            }
+            highlightCheckedOption(settingLang, jpSet, vnSet)
 
             val settingStar = view.findViewById<RadioGroup>(R.id.setting_star)
             val allSet = view.findViewById<RadioButton>(R.id.all)
             val starSet = view.findViewById<RadioButton>(R.id.star)
-            settingStar.setOnCheckedChangeListener { group, checkedId ->
-                run {
-                    if (checkedId == R.id.all) {
-                        allSet.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-                        starSet.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-                    } else if (checkedId == R.id.star) {
-                        allSet.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-                        starSet.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-                    }
-                }
-            }
+            highlightCheckedOption(settingStar, allSet, starSet)
 
             startButton.setOnClickListener{
                 val intent = Intent()
 
                 // Anything other than the Japanese button being checked yields VN, including no
                 // selection at all (checkedRadioButtonId is -1).
-                if(jpSet.id == settingLang.checkedRadioButtonId){
-                    intent.putExtra("langSetting","JP")
-                }else{
-                    intent.putExtra("langSetting","VN")
-                }
+                intent.putExtra("langSetting", if (jpSet.id == settingLang.checkedRadioButtonId) "JP" else "VN")
 
                 // Likewise, only the star button yields STAR, and no selection yields ALL.
-                if(starSet.id == settingStar.checkedRadioButtonId){
-                    intent.putExtra("star","STAR")
-                }else{
-                    intent.putExtra("star","ALL")
-                }
+                intent.putExtra("star", if (starSet.id == settingStar.checkedRadioButtonId) "STAR" else "ALL")
 
                 // The flags travel as the strings "1" or "0", not as booleans, so the receiver
                 // must read them as string extras. For example, shuffle on and furigana off gives
                 // shuffle=1 and reading_front=0.
-                var shuffle = "0"
-                var checkReadingFront = "0"
-                if(shuffleSwitch.isChecked){
-                    shuffle = "1"
-                }
-                if(checkFurigana.isChecked){
-                    checkReadingFront = "1"
-                }
-                intent.putExtra("shuffle", shuffle)
-                intent.putExtra("reading_front", checkReadingFront)
-                // FLAG_ONE_SHOT lets this PendingIntent be sent once. send delivers the intent
-                // with RESULT_OK to the activity's onActivityResult under targetRequestCode. A
-                // CanceledException is only printed, and the dialog is dismissed either way.
-                val pendingIntent = activity!!.createPendingResult(targetRequestCode, intent, PendingIntent.FLAG_ONE_SHOT)
-                try {
-                    pendingIntent.send(Activity.RESULT_OK)
-                } catch (e1: PendingIntent.CanceledException) {
-                    e1.printStackTrace()
-                }
+                intent.putExtra("shuffle", flagExtra(shuffleSwitch))
+                intent.putExtra("reading_front", flagExtra(checkFurigana))
+                // A cancelled send is only printed, so the dialog is dismissed either way.
+                sendResult(Activity.RESULT_OK, intent)
                 dialog?.dismiss()
             }
 
@@ -139,18 +93,51 @@
             cancelButton.setOnClickListener{
                 // Reports RESULT_CANCELED with an empty intent, carrying no extras, under the same
                 // request code.
-                val pendingIntent = activity!!.createPendingResult(targetRequestCode, Intent(), PendingIntent.FLAG_ONE_SHOT)
-                try {
-                    pendingIntent.send(Activity.RESULT_CANCELED)
-                } catch (e: PendingIntent.CanceledException) {
-                    e.printStackTrace()
-                }
+                sendResult(Activity.RESULT_CANCELED, Intent())
             }
 
             val builder = AlertDialog.Builder(activity!!)
             builder.setView(view)
 
             return builder.create()
+        }
+
+        /**
+         * Recolours the pair whenever the selection in the group changes, so the checked option is
+         * white and the other is colorPrimary. Any other id, such as -1 when the group is cleared,
+         * leaves the colours unchanged. Colours before the first change come from the layout.
+         */
+        private fun highlightCheckedOption(group: RadioGroup, first: RadioButton, second: RadioButton) {
+            group.setOnCheckedChangeListener { _, checkedId ->
+                when (checkedId) {
+                    first.id -> setOptionColors(first, second)
+                    second.id -> setOptionColors(second, first)
+                }
+            }
+        }
+
+        private fun setOptionColors(checked: RadioButton, unchecked: RadioButton) {
+            checked.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
+            unchecked.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
+        }
+
+        /**
+         * Gives the string form in which a switch travels as an extra: "1" when on, "0" when off.
+         */
+        private fun flagExtra(switch: Switch): String = if (switch.isChecked) "1" else "0"
+
+        /**
+         * Delivers the data with the result code to the activity's onActivityResult under
+         * targetRequestCode. FLAG_ONE_SHOT lets the PendingIntent be sent once. A
+         * CanceledException is only printed. Dismissing the dialog is left to the caller.
+         */
+        private fun sendResult(resultCode: Int, data: Intent) {
+            val pendingIntent = activity!!.createPendingResult(targetRequestCode, data, PendingIntent.FLAG_ONE_SHOT)
+            try {
+                pendingIntent.send(resultCode)
+            } catch (e: PendingIntent.CanceledException) {
+                e.printStackTrace()
+            }
         }
 
         /**
